The cloud service reply sometimes carries the literal text "null" where an endpoint or the S3 address is missing. The model's getters pass that text on as if it were a real value. One screen already guards against it for the S3 address by hand. Nothing protects the bucket's list, video, download and miniature hosts or their ports, so a host of "null" can reach a request. Reading any of these text values should report such a sentinel as absent, the same as a field the reply left out. Every real value, including an empty one, should come back exactly as today.

Today the class is a passive holder. Every getter returns its field as Gson filled it, and the header comment says there is no logic of its own. For s3_url the media player screen tests for null, for an empty string and for the exact text "null" before it trusts the value. That third test shows the server can send the word null as a string where it means "no value". The same reply shape fills BucketData. When the live player builds its recordings request it sets the host from getBucket().getList() whenever a bucket is present, with no such test. So a bucket whose list arrives as "null" hands the text "null" to setHost as though it were a hostname.

The cause is that the sentinel is handled at one call site instead of at the type that decodes the reply. Each new caller has to remember the extra comparison, and the bucket fields have no caller doing it at all. The model is the one place that knows these values come straight from the server's text. It is the right place to say that "null" means absent.

I prefer normalising in the getters to normalising in the setters. Gson fills the fields by reflection and never calls the setters. A setter-side check would leave every parsed instance unchanged. A custom type adapter would also work, but it would have to be registered wherever the reply is parsed, and the media player parses it with a bare new Gson(). A getter-side check works for every existing parse without touching any caller.

The helper returns null when the value is null, or when it is "null" after trimming and ignoring case. Anything else, including an empty string, comes back untouched and untrimmed. I keep the empty string as it is on purpose. The live player uses "" as its own absent host, and the media player already rejects "" for s3_url, so changing "" would alter results that callers rely on today. I map the sentinel to null rather than to "". A missing field already reads back as null, and the sentinel means the same thing. The helper is a private static method on the outer class, so the static nested BucketData can call it without any new import.

For example, a reply with "s3_url":"null" gives getS3_url() the value "null" today, and the media player screen has to filter it. With the change it gives null, and that screen's first test already treats null as absent, so its behaviour stays the same. A bucket with "list":" NULL " gives getList() the value " NULL " today, and that becomes the request host. With the change getList() returns null, just as it does when the reply omits list entirely. A bucket with "list":"" still returns "", and a real host string comes back character for character.

Callers that use these getters keep compiling, since the signatures do not change. Only values that were the null sentinel now read differently. A null host from getList() already occurs today when a bucket lacks a list field, so the request code probably copes with it. That still has to be checked. The setters and the stored fields stay as they are. toString still prints the raw s3_url field, which is useful when logging what the server actually sent. The header comment and the BucketData comment both need mending, because each now describes behaviour that the getters change.

I apply the same treatment to video_port and miniature_port. They are strings filled from the same reply and can carry the sentinel just as easily. Leaving them out would make the BucketData comment only half true. The numeric fields and the integer status fields are not affected.

A test should pin down four things. getS3_url() and each BucketData getter return null for "null", "NULL" and " null ". They return "" for an empty string. They return an ordinary host value unchanged. Calling setList("null") and then getList() also yields null, which confirms that the getter, not the setter, does the work.

@@ -1,5 +1,6 @@
 /*
- * Holds a device's cloud-service reply as plain fields with get/set pairs and no logic of its own.
+ * Holds a device's cloud-service reply as plain fields with get/set pairs. The only logic is in the
+ * getters of s3_url and the BucketData endpoints, which report the literal text null as absent.
  * The nested BucketData carries list, video, download and miniature endpoints with a bucket_index,
  * in the same shape as the data of UCloudRecHostListJsonParse. Recordings are described in two
  * places: several buckets in buck_list and a single one in bucket, with s3_url alongside both.
@@ -120,7 +121,18 @@
     }
 
     public String getS3_url() {
-        return s3_url;
+        return withoutNullText(s3_url);
+    }
+
+    /**
+     * Returns null for a value that is null or only the text null, in any case and with any
+     * surrounding whitespace; any other value, an empty one included, comes back unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public void setS3_url(String s3_url) {
@@ -146,7 +158,8 @@
     /**
      * Hosts and ports are held as separate strings (video with video_port, miniature with
      * miniature_port), and download has no port field of its own. No numeric range is enforced on
-     * a port here.
+     * a port here. A host or port that the reply sends as the text null reads back as null from its
+     * getter; the stored field and its setter keep the value as given.
      */
     public static class BucketData {
         private String list;
@@ -162,7 +175,7 @@
         private String miniature_port;
 
         public String getList() {
-            return list;
+            return withoutNullText(list);
         }
 
         public void setList(String list) {
@@ -178,7 +191,7 @@
         }
 
         public String getVideo() {
-            return video;
+            return withoutNullText(video);
         }
 
         public void setVideo(String video) {
@@ -186,7 +199,7 @@
         }
 
         public String getVideo_port() {
-            return video_port;
+            return withoutNullText(video_port);
         }
 
         public void setVideo_port(String video_port) {
@@ -194,7 +207,7 @@
         }
 
         public String getDownload() {
-            return download;
+            return withoutNullText(download);
         }
 
         public void setDownload(String download) {
@@ -202,7 +215,7 @@
         }
 
         public String getMiniature() {
-            return miniature;
+            return withoutNullText(miniature);
         }
 
         public void setMiniature(String miniature) {
@@ -210,7 +223,7 @@
         }
 
         public String getMiniature_port() {
-            return miniature_port;
+            return withoutNullText(miniature_port);
         }
 
         public void setMiniature_port(String miniature_port) {
